The notification adapter spells out its sixteen-column projection six times. Four methods rebuild the same SELECT text by hand, and two repeat the column array. The fourteen non-key values are written out twice, once for insert and once for update, and the single-column update methods all repeat the same few lines. Adding or renaming a column means touching a dozen spots, and missing one quietly skews one query. I want the read and write plumbing in one place per concern. Every public method must keep its signature, columns, column order, filters, row order, limits and cursor position exactly as they are today.

Today each read method builds its own statement. fetchAllNotifications and CHKDBfetchAllNotifications pass an inline array of sixteen column names to mDb.query, ordered by _id DESC, with limits of null and "1". fetchActiveNotifications, fetchActiveDisplays, fetchRecentNotifications and fetchNotifications each concatenate a SELECT string through mDb.rawQuery. Each names the same sixteen columns one per line, adds its own where or limit text, and then calls moveToFirst when the cursor is not null.

On the write side, insertdata and updateNotification each fill a ContentValues with the same fourteen puts, from noti_header through noti_thumb_image. insertdata also puts noti_id. updateNotificationNotify, updateNotificationRead, updateNotificationReadID and updateNotificationMenuRead each create a ContentValues, put one column, and call mDb.update with "column=?" and a one-element argument array.

Nothing here is broken. The cost is upkeep. A seventeenth column would have to be added in six projections, two value builders and two signatures. A projection that is missed would make getColumnIndex return -1 for that column in whatever screen uses that query. The InAppNotificationCursorAdapter reads _id, artid, noti_url and others by name, so a projection that drifts is a real risk.

The plan has three parts. First, one private static array holds the projection in the current order. Second, one private query helper takes selection, selection arguments, order and limit, and runs mDb.query on the noti table. A small static helper does the null check and moveToFirst that the rawQuery methods do today. Third, one value builder fills the fourteen non-key columns, and one single-column update helper serves the four narrow updates.

The code itself suggests a different route: keep rawQuery and build the SELECT prefix from a shared string. I prefer mDb.query. The file already calls it with eight arguments for the two fetch-all methods, so switching the rest to the same call keeps one code path. The builder then assembles "SELECT cols FROM noti WHERE ... ORDER BY ... LIMIT ...", which is the same text the hand-written strings produce.

The filters need care to stay exactly as they are. fetchActiveNotifications and fetchActiveDisplays compare with the literal '0'. I keep NOTIFY + "='0'" and READ + "='0'" as the selection text and pass no arguments, rather than binding "0". Binding would probably behave the same under SQLite's affinity rules, but the literal leaves nothing to argue about. fetchNotifications already binds noti_id with "=?", so it passes new String[]{notiid} as before. rawQuery received new String[]{} where query now receives null, and both mean no bound values.

Order is the trap. fetchNotifications has no ORDER BY at all, while every other row query sorts by _id DESC. A helper that always added the newest-first order would quietly change the order in which rows sharing a noti_id come back. So the helper takes orderBy as a parameter. A shared newest-first constant serves the five sorted methods, and fetchNotifications passes null.

Take a noti_id of "7" stored on rows with _id 3 and 9. Under the current lines SQLite returns them in its natural order, in practice 3 then 9. Under the new lines the statement still has no ORDER BY, so the result is the same.

fetchRecentNotifications writes "desc limit 10" in lower case. It becomes orderBy _id DESC with limit "10", and SQL keywords are case-insensitive. With ids 1 to 25 stored, it still returns 25 down to 16, as its comment says. CHKDBfetchAllNotifications keeps its limit of "1" and, like fetchAllNotifications, does not move the cursor. Only the four row lookups that move the cursor today go through the moveToFirst helper, so the comments about cursor position stay true.

The projection array has to be declared after _id. A static initializer cannot name a static field by its simple name before that field's declaration, so I place the array after the TAG constant. The order stays _id, noti_id, noti_header and so on to noti_thumb_image. Callers use getColumnIndex, but keeping the order costs nothing and protects any code that reads by position.

For the writes, the value builder leaves out noti_id, because updateNotification must not rewrite it. insertdata calls the builder and then puts noti_id itself. ContentValues is a map, so the order of the puts has no effect on the insert. insertdata still returns the row id or -1, and updateNotification still returns true only when at least one row matched.

The single-column helper takes the column to write, the value, the key column and the key, and returns the update count above zero. updateNotificationMenuRead passes String.valueOf(noticode) today. I keep that conversion at the call site, so a null code still becomes the string "null" instead of reaching the bind step as null and throwing. The other three pass their strings straight through, as now. NotiWebPage's updateNotificationReadID(notiid, "1") still matches on _id, and NotificationServiceManager's updateNotificationNotify still matches on _id.

fetchMaxNotifications stays as it is. It selects a single computed ifnull(max(noti_id),'0') column and shares nothing with the row projection, so moving it would add nothing. deleteAllNotification, the open and close methods and the helper class are untouched as well.

A test should open an in-memory or temporary copy of the table, insert a handful of rows, and check each query. The checks are the column names and their count of sixteen, _id order for every sorted query, the limits of 1 and 10, the '0' filters on notify and read, and the cursor sitting on the first row for the four lookups but before the first row for the two fetch-all methods. It should also check that updateNotification leaves noti_id unchanged and that updateNotificationMenuRead marks every row with the given code. The existing InboxArticleTest reading READ by name should keep passing unchanged.

@@ -42,6 +42,19 @@
 
 	private static final String TAG = "NotiInAppDBAdapter";
 
+	/**
+	 * Projection shared by every row query, in the order the columns have always been returned.
+	 */
+	private static final String[] NOTIFICATION_COLUMNS = new String[]{_id, NOTIID, NOTIHEADER,
+			NOTITEXT, NOTICODE, NOTIIMAGE, SECBADGE, NOTIBADGE,
+			ARTID, NOTIFY, READ, NOTIURL, NOTIURLINSIDE,
+			NOTIBUTTON1, NOTIBUTTON2, NOTITHUMBIMAGE};
+
+	/**
+	 * Newest-first ordering used by every row query except the noti_id lookup.
+	 */
+	private static final String NEWEST_FIRST = _id + " DESC";
+
 	private DataBaseHelper mDbhelper;
 	private SQLiteDatabase mDb;
 	private static final String DATABASE_TABLE = "noti";
@@ -108,23 +121,10 @@
 	public long insertdata(String notiid, String notiheader, String notitext, String noticode,
 						   String notiimage, String secbadge, String notibadge,
 						   String artid, String notify, String read, String notiurl, String notiurlinside, String notibutton1, String notibutton2, String notithumbimage) {
-		ContentValues initialValues = new ContentValues();
-
+		ContentValues initialValues = notificationValues(notiheader, notitext, noticode, notiimage,
+				secbadge, notibadge, artid, notify, read, notiurl, notiurlinside, notibutton1,
+				notibutton2, notithumbimage);
 		initialValues.put(NOTIID, notiid);
-		initialValues.put(NOTIHEADER, notiheader);
-		initialValues.put(NOTITEXT, notitext);
-		initialValues.put(NOTICODE, noticode);
-		initialValues.put(NOTIIMAGE, notiimage);
-		initialValues.put(SECBADGE, secbadge);
-		initialValues.put(NOTIBADGE, notibadge);
-		initialValues.put(ARTID, artid);
-		initialValues.put(NOTIFY, notify);
-		initialValues.put(READ, read);
-		initialValues.put(NOTIURL, notiurl);
-		initialValues.put(NOTIURLINSIDE, notiurlinside);
-		initialValues.put(NOTIBUTTON1, notibutton1);
-		initialValues.put(NOTIBUTTON2, notibutton2);
-		initialValues.put(NOTITHUMBIMAGE, notithumbimage);
 
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -134,13 +134,7 @@
 	 * the first row, so callers must move it themselves and close it.
 	 */
 	public Cursor fetchAllNotifications() {
-		Cursor mCursor1 = mDb.query(DATABASE_TABLE,
-				new String[]{_id, NOTIID, NOTIHEADER,
-						NOTITEXT, NOTICODE, NOTIIMAGE, SECBADGE, NOTIBADGE,
-						ARTID, NOTIFY, READ, NOTIURL, NOTIURLINSIDE,
-						NOTIBUTTON1, NOTIBUTTON2, NOTITHUMBIMAGE}, null,
-				null, null, null, _id + " DESC", null);
-		return mCursor1;
+		return queryNotifications(null, null, NEWEST_FIRST, null);
 	}
 
 	/**
@@ -148,13 +142,7 @@
 	 * 42 when rows 1 to 42 exist.
 	 */
 	public Cursor CHKDBfetchAllNotifications() {
-		Cursor mCursor2 = mDb.query(DATABASE_TABLE,
-				new String[]{_id, NOTIID, NOTIHEADER,
-						NOTITEXT, NOTICODE, NOTIIMAGE, SECBADGE, NOTIBADGE,
-						ARTID, NOTIFY, READ, NOTIURL, NOTIURLINSIDE,
-						NOTIBUTTON1, NOTIBUTTON2, NOTITHUMBIMAGE}, null,
-				null, null, null, _id + " DESC", "1");
-		return mCursor2;
+		return queryNotifications(null, null, NEWEST_FIRST, "1");
 	}
 
 	/**
@@ -162,32 +150,7 @@
 	 * empty result moveToFirst returns false and the cursor has no rows.
 	 */
 	public Cursor fetchActiveNotifications() {
-		Cursor mCursor = mDb.rawQuery("SELECT "
-						+ _id + ", "
-						+ NOTIID + ", "
-						+ NOTIHEADER + ", "
-						+ NOTITEXT + ", "
-						+ NOTICODE + ", "
-						+ NOTIIMAGE + ", "
-						+ SECBADGE + ", "
-						+ NOTIBADGE + ", "
-						+ ARTID + ", "
-						+ NOTIFY + ", "
-						+ READ + ", "
-						+ NOTIURL + ", "
-						+ NOTIURLINSIDE + ", "
-						+ NOTIBUTTON1 + ", "
-						+ NOTIBUTTON2 + ", "
-						+ NOTITHUMBIMAGE + " " +
-						"from " + DATABASE_TABLE +
-						" where " + NOTIFY + "='0'" +
-						" order by " + _id + " DESC"
-				,
-				new String[]{});
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return moveToFirstRow(queryNotifications(NOTIFY + "='0'", null, NEWEST_FIRST, null));
 	}
 
 	/**
@@ -195,32 +158,7 @@
 	 * read.
 	 */
 	public Cursor fetchActiveDisplays() {
-		Cursor mCursor = mDb.rawQuery("SELECT "
-						+ _id + ", "
-						+ NOTIID + ", "
-						+ NOTIHEADER + ", "
-						+ NOTITEXT + ", "
-						+ NOTICODE + ", "
-						+ NOTIIMAGE + ", "
-						+ SECBADGE + ", "
-						+ NOTIBADGE + ", "
-						+ ARTID + ", "
-						+ NOTIFY + ", "
-						+ READ + ", "
-						+ NOTIURL + ", "
-						+ NOTIURLINSIDE + ", "
-						+ NOTIBUTTON1 + ", "
-						+ NOTIBUTTON2 + ", "
-						+ NOTITHUMBIMAGE + " " +
-						"from " + DATABASE_TABLE +
-						" where " + READ + "='0'" +
-						" order by " + _id + " DESC"
-				,
-				new String[]{});
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return moveToFirstRow(queryNotifications(READ + "='0'", null, NEWEST_FIRST, null));
 	}
 
 	/**
@@ -228,31 +166,7 @@
 	 * returns 25 down to 16.
 	 */
 	public Cursor fetchRecentNotifications() throws SQLException {
-		Cursor mCursor = mDb.rawQuery("SELECT "
-						+ _id + ", "
-						+ NOTIID + ", "
-						+ NOTIHEADER + ", "
-						+ NOTITEXT + ", "
-						+ NOTICODE + ", "
-						+ NOTIIMAGE + ", "
-						+ SECBADGE + ", "
-						+ NOTIBADGE + ", "
-						+ ARTID + ", "
-						+ NOTIFY + ", "
-						+ READ + ", "
-						+ NOTIURL + ", "
-						+ NOTIURLINSIDE + ", "
-						+ NOTIBUTTON1 + ", "
-						+ NOTIBUTTON2 + ", "
-						+ NOTITHUMBIMAGE + " " +
-						"from " + DATABASE_TABLE +
-						" order by " + _id + " desc limit 10"
-				,
-				new String[]{});
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return moveToFirstRow(queryNotifications(null, null, NEWEST_FIRST, "10"));
 	}
 
 	/**
@@ -260,31 +174,7 @@
 	 * returned, with the cursor on the first.
 	 */
 	public Cursor fetchNotifications(String notiid) throws SQLException {
-		Cursor mCursor = mDb.rawQuery("SELECT "
-						+ _id + ", "
-						+ NOTIID + ", "
-						+ NOTIHEADER + ", "
-						+ NOTITEXT + ", "
-						+ NOTICODE + ", "
-						+ NOTIIMAGE + ", "
-						+ SECBADGE + ", "
-						+ NOTIBADGE + ", "
-						+ ARTID + ", "
-						+ NOTIFY + ", "
-						+ READ + ", "
-						+ NOTIURL + ", "
-						+ NOTIURLINSIDE + ", "
-						+ NOTIBUTTON1 + ", "
-						+ NOTIBUTTON2 + ", "
-						+ NOTITHUMBIMAGE + " " +
-						"from " + DATABASE_TABLE +
-						" where " + NOTIID + "=?"
-				,
-				new String[]{notiid});
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return moveToFirstRow(queryNotifications(NOTIID + "=?", new String[]{notiid}, null, null));
 	}
 
 	/**
@@ -323,22 +213,9 @@
 	public boolean updateNotification(String notiid, String notiheader, String notitext, String noticode,
 									  String notiimage, String secbadge, String notibadge,
 									  String artid, String notify, String read, String notiurl, String notiurlinside, String notibutton1, String notibutton2, String notithumbimage) {
-		ContentValues args = new ContentValues();
-
-		args.put(NOTIHEADER, notiheader);
-		args.put(NOTITEXT, notitext);
-		args.put(NOTICODE, noticode);
-		args.put(NOTIIMAGE, notiimage);
-		args.put(SECBADGE, secbadge);
-		args.put(NOTIBADGE, notibadge);
-		args.put(ARTID, artid);
-		args.put(NOTIFY, notify);
-		args.put(READ, read);
-		args.put(NOTIURL, notiurl);
-		args.put(NOTIURLINSIDE, notiurlinside);
-		args.put(NOTIBUTTON1, notibutton1);
-		args.put(NOTIBUTTON2, notibutton2);
-		args.put(NOTITHUMBIMAGE, notithumbimage);
+		ContentValues args = notificationValues(notiheader, notitext, noticode, notiimage,
+				secbadge, notibadge, artid, notify, read, notiurl, notiurlinside, notibutton1,
+				notibutton2, notithumbimage);
 
 		return mDb.update(DATABASE_TABLE, args, NOTIID + "=?", new String[]{notiid}) > 0;
 	}
@@ -347,21 +224,14 @@
 	 * Matches on _id, not noti_id, and changes only the notify column.
 	 */
 	public boolean updateNotificationNotify(String idd, String Notify) {
-		ContentValues args = new ContentValues();
-
-		args.put(NOTIFY, Notify);
-
-		return mDb.update(DATABASE_TABLE, args, _id + "=?", new String[]{idd}) > 0;
+		return updateColumn(NOTIFY, Notify, _id, idd);
 	}
 
 	/**
 	 * Sets read on every row with this noti_id.
 	 */
 	public boolean updateNotificationRead(String notiid, String Read) {
-		ContentValues args = new ContentValues();
-		args.put(READ, Read);
-
-		return mDb.update(DATABASE_TABLE, args, NOTIID + "=?", new String[]{notiid}) > 0;
+		return updateColumn(READ, Read, NOTIID, notiid);
 	}
 
 	/**
@@ -369,20 +239,73 @@
 	 * read.
 	 */
 	public boolean updateNotificationReadID(String rowid, String Read) {
+		return updateColumn(READ, Read, _id, rowid);
+	}
+
+	/**
+	 * Sets read on all rows sharing the given noti_code, so one call can mark many rows.
+	 */
+	public boolean updateNotificationMenuRead(String noticode, String Read) {
+		return updateColumn(READ, Read, NOTICODE, String.valueOf(noticode));
+	}
+
+	/**
+	 * Runs one query on the noti table with the shared projection. A null selection matches every
+	 * row, a null orderBy leaves the order to SQLite and a null limit returns all matches; the
+	 * cursor is left before the first row.
+	 */
+	private Cursor queryNotifications(String selection, String[] selectionArgs, String orderBy, String limit) {
+		return mDb.query(DATABASE_TABLE, NOTIFICATION_COLUMNS, selection,
+				selectionArgs, null, null, orderBy, limit);
+	}
+
+	/**
+	 * Moves the cursor to its first row, as the filtered lookups do for their callers; on an empty
+	 * result moveToFirst returns false and the cursor is returned as it is.
+	 */
+	private static Cursor moveToFirstRow(Cursor cursor) {
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Fills every column except noti_id, shared by insertdata and updateNotification so the two
+	 * always write the same set of columns.
+	 */
+	private static ContentValues notificationValues(String notiheader, String notitext, String noticode,
+													String notiimage, String secbadge, String notibadge,
+													String artid, String notify, String read, String notiurl, String notiurlinside, String notibutton1, String notibutton2, String notithumbimage) {
+		ContentValues values = new ContentValues();
+
+		values.put(NOTIHEADER, notiheader);
+		values.put(NOTITEXT, notitext);
+		values.put(NOTICODE, noticode);
+		values.put(NOTIIMAGE, notiimage);
+		values.put(SECBADGE, secbadge);
+		values.put(NOTIBADGE, notibadge);
+		values.put(ARTID, artid);
+		values.put(NOTIFY, notify);
+		values.put(READ, read);
+		values.put(NOTIURL, notiurl);
+		values.put(NOTIURLINSIDE, notiurlinside);
+		values.put(NOTIBUTTON1, notibutton1);
+		values.put(NOTIBUTTON2, notibutton2);
+		values.put(NOTITHUMBIMAGE, notithumbimage);
+
+		return values;
+	}
+
+	/**
+	 * Writes one column on every row whose keyColumn equals key; true only if at least one row
+	 * matched.
+	 */
+	private boolean updateColumn(String column, String value, String keyColumn, String key) {
 		ContentValues args = new ContentValues();
-		args.put(READ, Read);
-
-		return mDb.update(DATABASE_TABLE, args, _id + "=?", new String[]{rowid}) > 0;
-	}
-
-	/**
-	 * Sets read on all rows sharing the given noti_code, so one call can mark many rows.
-	 */
-	public boolean updateNotificationMenuRead(String noticode, String Read) {
-		ContentValues args = new ContentValues();
-		args.put(READ, Read);
-
-		return mDb.update(DATABASE_TABLE, args, NOTICODE + "=?", new String[]{String.valueOf(noticode)}) > 0;
+		args.put(column, value);
+
+		return mDb.update(DATABASE_TABLE, args, keyColumn + "=?", new String[]{key}) > 0;
 	}
 
 }
